The tie and match-end scenarios throw away the game results: the helper that ends a game waits for the results text and then closes the window without returning it. So nothing checks that each side's six xeris and twelve cards are counted in those games. Only the user winning the match is covered, not the AutoPlayer reaching 61. The tests should check each player's line of the game results in these scenarios, and cover a match the AutoPlayer wins, including the new match that follows. That way both sides of the scoring and the match end are pinned down.

Today the helper that ends a game hands the turn over with END_OF_MOVE for OTHER2 and sends an empty snapshot. It then waits for GAME_RESULTS and sends GAME_RESULT_WINDOW_CLOSE, and it drops the payload of that event. The only test that reads a GAME_RESULTS text is the last-taker one. There the whole game is a single take plus the claim of the leftover cards, and the check is a prefix covering the AutoPlayer's line and the start of the user's.

The two longer scenarios are the tie and the match end. They build up six xeris by one or both players, yet they only look at the tie message and the match standings. A controller that lost track of xeris or taken cards would pass as long as the totals still came out right. So would one that folded xeris into points or reported the wrong player's figures. The totals alone do not tell which part of the score carries them.

The match end is also one-sided. The only match-ending test has ME2 make six xeris alone. The branch where OTHER2 crosses 61 is never reached, and neither is the new match that follows an AutoPlayer win.

So I want three things. The end-of-game helper should give back the results text. A small lookup should pick out one player's line from it. The tie and match tests should assert on both lines, and one more test should mirror the match end with OTHER2 as the taker.

The line format is known from the last-taker test: "AutoPlayer: 4 cards, 0 points, 0 xeris, score 4\nYou: 0 cards". Each player gets one line starting with the display name, a colon and a space. It goes on with cards, points, xeris and score, separated by ", ". The lines are separated by newlines. The lookup splits on "\n" and returns the first line that starts with the name plus ": ". If none does, it fails with the whole text in the message, after the same fail-then-return-null pattern that next() uses. "You" and "AutoPlayer" share no prefix, so the lookup cannot pick the wrong line.

I do not rely on the order of the lines. In the last-taker game the AutoPlayer comes first. In the match results the user comes first. That looks like ordering by score, but nothing here says so, and a lookup by name makes the order irrelevant.

Now the expected values. In the match test, dropFirst has ME2 drop 9h. Each following xeri sends a fresh snapshot whose board holds only 3c, so the 9h is replaced and nobody takes it. ME2 then takes 3h and 3c six times. That is 12 cards and 6 xeris. The final snapshot is empty, so there is nothing to claim.

The match standings already say "You: 64" after this single game. Since it is the first game of the match, the game's score is the same 64. So ME2's line must start with "You: 12 cards, " and end with ", 6 xeris, score 64". I leave the points field unchecked, because the code shown does not settle how the 64 splits between points and card bonuses.

The AutoPlayer took nothing in that test, so its line must be exactly "AutoPlayer: 0 cards, 0 points, 0 xeris, score 0". Zero points with zero cards is safe. The last-taker line, with 4 cards, 0 points and score 4, shows that the card bonus lands in the score and not in points. The match standings give 0 for the AutoPlayer.

The tie test works the same way. ME2 takes 3c with 3h six times, and OTHER2 takes 4d with 4s six times, so each side has 12 cards and 6 xeris. The tie message says "Tie at 62", so both lines must end with ", 6 xeris, score 62" and start with the name followed by ": 12 cards, ". Under the current helper the tie test would still pass if the controller reported 0 xeris for one side and made up the difference elsewhere. With the lookup it fails.

The new test runs dropFirst and then six calls to xeri for OTHER2 with "3h" against a board of "3c". Each call hands the turn over with END_OF_MOVE for ME2, the previous player. The AutoPlayer then plays on its own from the snapshot. It already takes a lone card of its own rank in the first-move test, with 6c against 6d, so taking 3c with 3h is the same kind of move.

Scoring should be the same for either side, so the AutoPlayer probably ends at 64 just as ME2 does. Its line ends with ", 6 xeris, score 64", and the user's line is "You: 0 cards, 0 points, 0 xeris, score 0". The endGame helper sends END_OF_MOVE for OTHER2, which in this test really is the player who moved last.

For the match standings I check that the text contains "AutoPlayer: 64\n" and "You: 0\n". Both player lines end in a newline in the existing prefix "You: 64\nAutoPlayer: 0\n", so the check holds whichever order the controller uses. The winner sentence for the AutoPlayer is probably worded differently from "You win the match!". I only assert that the text does not end with the user's victory line, rather than guess its exact wording.

After MATCH_RESULT_WINDOW_CLOSE, the existing test's comment says the new match opens with the deal "back to" ME2. The first match was also dealt to ME2 through ON_CREATE. So the dealer probably resets per match no matter who won, and the new test expects SHUFFLE_AND_DEAL with ME2 as well. If that expectation were wrong, it would be a real finding about the controller rather than a harness problem.

Changing endGame's return type from void to String is safe. It is private, the existing callers use it as a statement, and no other file calls it. The header comment lists what the scenarios check, so it needs to mention the per-player game-results lines and that match ends are now covered for both winners. endGame also gets a short doc comment saying it returns the results text. The last-taker test stays as it is, since its prefix check already covers that game's results. All added checks only tighten what the tests verify; none of the existing assertions is removed or weakened.

@@ -3,8 +3,8 @@
  * every GameEvent the controller sends back is appended to events. next() reads those events
  * forward from the cursor seen, skipping other types, so each test meets them in sending order.
  * After the opening deal to ME2, each scenario hands the turn over with END_OF_MOVE and sets the
- * cards with a MODEL snapshot. It then checks takes, xeris, last-taker claims, ties and match
- * ends.
+ * cards with a MODEL snapshot. It then checks takes, xeris, last-taker claims, each player's line
+ * of the game results, ties and match ends, whichever player wins the match.
  */
 package com.quaberio.cn1diloti.controller;
 
@@ -132,13 +132,30 @@
         assertEquals(true, take.getPayload(3));
     }
 
-    private void endGame() throws Exception {
+    /**
+     * Ends the game and returns the text of its GAME_RESULTS.
+     */
+    private String endGame() throws Exception {
         send(UIEventType.END_OF_MOVE, Player.OTHER2);
         // An empty snapshot with no cards anywhere ends the game, and closing the results window
         // lets the controller go on.
         model("", "", "");
-        next(GameEventType.GAME_RESULTS);
+        String results = next(GameEventType.GAME_RESULTS).getPayload(0);
         send(UIEventType.GAME_RESULT_WINDOW_CLOSE);
+        return results;
+    }
+
+    /**
+     * The line of the game results that belongs to the named player, whatever the order of the
+     * lines.
+     */
+    private static String line(String results, String name) {
+        for (String line : results.split("\n")) {
+            if (line.startsWith(name + ": ")) return line;
+        }
+        fail("no line for " + name + " in " + results);
+        // This line is never reached, since fail throws, but the method still needs a return.
+        return null;
     }
 
     @Test
@@ -185,7 +202,13 @@
             xeri(Player.OTHER2, "4s", "4d");
             xeri(Player.ME2, "3h", "3c");
         }
-        endGame();
+        // Each side took 12 cards with its six xeris. The 9h dropped first was replaced by the
+        // next snapshot, so nobody took it.
+        String game = endGame();
+        String you = line(game, "You");
+        assertTrue(game, you.startsWith("You: 12 cards, ") && you.endsWith(", 6 xeris, score 62"));
+        String autoPlayer = line(game, "AutoPlayer");
+        assertTrue(game, autoPlayer.startsWith("AutoPlayer: 12 cards, ") && autoPlayer.endsWith(", 6 xeris, score 62"));
         String tie = next(GameEventType.TIE_RESULTS).getPayload(0);
         assertTrue(tie, tie.endsWith("Tie at 62: the match goes on."));
         send(UIEventType.TIE_RESULT_WINDOW_CLOSE);
@@ -200,11 +223,34 @@
             // Six xeris by ME2 alone bring its total to 64, which is past 61, and the match ends.
             xeri(Player.ME2, "3h", "3c");
         }
-        endGame();
+        // ME2 took 3h and 3c six times, 12 cards; the AutoPlayer took nothing.
+        String game = endGame();
+        String you = line(game, "You");
+        assertTrue(game, you.startsWith("You: 12 cards, ") && you.endsWith(", 6 xeris, score 64"));
+        assertEquals("AutoPlayer: 0 cards, 0 points, 0 xeris, score 0", line(game, "AutoPlayer"));
         String result = next(GameEventType.MATCH_RESULTS).getPayload(0);
         assertTrue(result, result.startsWith("You: 64\nAutoPlayer: 0\n") && result.endsWith("You win the match!"));
         send(UIEventType.MATCH_RESULT_WINDOW_CLOSE);
         // The new match opens with the deal back to ME2.
         assertEquals(Player.ME2, next(GameEventType.SHUFFLE_AND_DEAL).getPayload(0));
     }
+
+    @Test
+    public void theAutoPlayerReaching61EndsTheMatchToo() throws Exception {
+        dropFirst();
+        for (int i = 0; i < 6; i++) {
+            // The same six xeris, now by OTHER2 alone, bring the AutoPlayer's total to 64.
+            xeri(Player.OTHER2, "3h", "3c");
+        }
+        String game = endGame();
+        assertEquals("You: 0 cards, 0 points, 0 xeris, score 0", line(game, "You"));
+        String autoPlayer = line(game, "AutoPlayer");
+        assertTrue(game, autoPlayer.startsWith("AutoPlayer: 12 cards, ") && autoPlayer.endsWith(", 6 xeris, score 64"));
+        String result = next(GameEventType.MATCH_RESULTS).getPayload(0);
+        // Each standing is a line of its own, whatever order the controller lists them in.
+        assertTrue(result, result.contains("AutoPlayer: 64\n") && result.contains("You: 0\n") && !result.endsWith("You win the match!"));
+        send(UIEventType.MATCH_RESULT_WINDOW_CLOSE);
+        // Whoever won, the new match opens with the deal back to ME2.
+        assertEquals(Player.ME2, next(GameEventType.SHUFFLE_AND_DEAL).getPayload(0));
+    }
 }
